The save session tells the last consumeRows call how the background job ended through two separate pieces of state: a semaphore permit saying that it ended, and an unguarded exception field saying how. They are only correct together, and only if the writes happen in the right order, which comments have to explain. We want a single completion signal that carries the result itself, so the pairing cannot be broken by a later change. Callers must notice nothing: same one-day limit, same exceptions, messages and causes, and the iterator still learns of a job failure before the waiting caller does.

The session has one fact to pass from the executor thread to the thread in the last consumeRows call: the job is over, and either it worked or it threw this exception. Today that fact is split. jobCompletedLock, a Semaphore with zero permits, says that the job is over, and the plain field jobException says whether it failed. The waiter has to acquire the permit first and read the field second, and the job has to write the field first and release second.

The ordering is correct as it stands, but it is held together by prose. The field is neither volatile nor final, and its comment has to argue why the waiter sees the value. The catch block carries another comment saying that the assignment must come before the release. Someone who moves the assignment below the release breaks the guarantee without any compiler complaint, and the symptom is a failed save reported as a success. That is a lot of care for a single handover.

I want the signal and the result to be the same object. A BlockingQueue with room for one element, holding an Optional of Exception, does that: the job adds an empty Optional when it succeeds and an Optional holding the exception when it fails, and the waiter polls for it. There is no separate field left to order against, and the queue itself guarantees that whatever happened before the add is visible after the poll. The name jobOutcome also says more than a semaphore called a lock.

The more obvious candidate is a CompletableFuture, and I considered it. Completing it exceptionally would subtly change results: its get method throws a CancellationException directly instead of wrapping it, and it unwraps a CompletionException that has a cause. A job that threw either of those would reach the caller in a different shape. Completing it normally with an Optional avoids that, but then get still declares an ExecutionException that can never occur, and the timeout needs its own catch. A timed poll returns null on timeout, which maps directly onto the present check of tryAcquire.

The other tempting simplification is to keep the semaphore and move its two release calls into one finally block. I reject that because the catch covers Exception only. If the job dies with an Error today, nothing is released and the last caller eventually gets the timeout message. With a finally block the permit would be released while jobException is still null, and the caller would be told that the save succeeded. Publishing the outcome explicitly in the success path and in the catch keeps the Error case exactly as it is.

Take a job that throws an IllegalStateException with the message "disk full". Under the present lines jobException is set, the iterator is told through onJobException, the permit is released, and the waiter throws a QuabevelRuntimeException with message "disk full" and the IllegalStateException as cause. Under the new lines the iterator is told, the queue receives an Optional holding that exception, and the waiter throws the same wrapper with the same message and cause. For a job that returns normally, the waiter today acquires the permit, finds null and returns; afterwards it polls an empty Optional and returns.

The order inside the catch matters. The iterator is notified before the waiter is let go now, and I keep the add after onJobException for that reason. It also means that if onJobException itself threw, no outcome would be published, just as no permit is released in that case at present. The exception is still rethrown from the submitted task at the end.

On the waiting side I separate obtaining the outcome from acting on it. One method waits for up to one day, throws the timeout error built from SAVE_DATASET_DESCRIPTOR_ID if nothing arrives, and converts an InterruptedException as before. The other only wraps a failure if there is one. Neither needs to know in which order the job wrote things. A poll also removes the element, as an acquire consumes the single permit, so a repeated last call would wait again instead of quietly getting different treatment.

Nothing changes for users of the class. The application service calls start and then consumeRows with the stream and the isLast flag, and both keep their signatures. The description at the top of the file mentions the semaphore, so it has to be reworded to talk about the outcome being handed over, and the Semaphore import gives way to the queue types and Optional.

Tests should pin down the handover from the outside. With an executor that runs the job on another thread, a last consumeRows should return once the job succeeds, and should throw the wrapper with the original message and the very same exception instance as cause when the job fails. A job throwing a CancellationException is worth its own case, since that is where a later switch to a future would show. An interrupt during the wait should still surface as a QuabevelRuntimeException whose cause is the InterruptedException.

@@ -2,8 +2,9 @@
  * Couples one background save job with the caller that streams rows into it. start creates a
  * RowChunkIterator, captures the current user and token, and submits a job that runs as that user
  * with the iterator in its parameters. consumeRows then passes each incoming stream to the same
- * iterator. When the job ends, whether it succeeds or throws, it releases a semaphore that the
- * last consumeRows call waits on. A recorded job exception is then rethrown to that caller.
+ * iterator. When the job ends, whether it succeeds or throws, it hands its outcome to the last
+ * consumeRows call, which waits for it. A job exception in that outcome is then rethrown, wrapped,
+ * to that caller.
  */
 package com.quabevel.pro.savedataset.core.application;
 
@@ -17,8 +18,10 @@
 import com.quabevel.pro.user.api.UserClientService;
 
 import java.io.InputStream;
+import java.util.Optional;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
@@ -28,13 +31,11 @@
 public final class SaveDatasetSession {
 
     private final RowChunkIterator rowChunkIterator;
-    // Released once the save job has finished, successfully or not
-    private final Semaphore jobCompletedLock = new Semaphore(0);
     /**
-     * Written by the executor thread before it releases the semaphore. That release happens before
-     * the waiter's successful acquire, so the waiter sees the value.
+     * Receives exactly one element once the save job has finished: empty if it succeeded, otherwise
+     * the exception it threw. The queue also makes the outcome safely visible to the waiter.
      */
-    private Exception jobException;
+    private final BlockingQueue<Optional<Exception>> jobOutcome = new ArrayBlockingQueue<>(1);
     @Getter
     private final String tableName;
     @Getter
@@ -69,15 +70,13 @@
                 userService.doAs(userId, tokenId, () -> jobExecutionService.execute(
                         SaveDatasetJob.SAVE_DATASET_DESCRIPTOR_ID,
                         new SaveDatasetJobParameters(params, rowChunkIterator)));
-                // Released on success as well as in the catch, so the last consumeRows never waits
+                // Published on success as well as in the catch, so the last consumeRows never waits
                 // out the full timeout just because the job ended.
-                session.jobCompletedLock.release();
+                session.jobOutcome.add(Optional.empty());
             } catch (Exception e) {
-                // Set before the release below, so the waiting thread finds it when it acquires
-                // the permit.
-                session.jobException = e;
+                // The iterator learns of the failure before the waiting thread is let go.
                 session.rowChunkIterator.onJobException(e);
-                session.jobCompletedLock.release();
+                session.jobOutcome.add(Optional.of(e));
                 throw e;
             }
         });
@@ -101,19 +100,22 @@
     }
 
     private void waitForJobCompletion() {
+        awaitJobOutcome().ifPresent(jobException -> {
+            // Wraps the job's failure, keeping its message and its original exception as the cause.
+            throw new QuabevelRuntimeException(jobException.getMessage(), jobException);
+        });
+    }
+
+    private Optional<Exception> awaitJobOutcome() {
         try {
-            // The semaphore starts with zero permits, so only the job's release lets this acquire
-            // succeed. If one day passes first, a timeout error naming the job descriptor id is
-            // thrown.
-            if (!jobCompletedLock.tryAcquire(1, TimeUnit.DAYS)) {
+            // The queue starts empty, so only the job's outcome lets this poll return a value. If
+            // one day passes first, a timeout error naming the job descriptor id is thrown.
+            var outcome = jobOutcome.poll(1, TimeUnit.DAYS);
+            if (outcome == null) {
                 throw new QuabevelRuntimeException(
                         Messages.getJobCompletionWaitTimeOut(SaveDatasetJob.SAVE_DATASET_DESCRIPTOR_ID.id));
             }
-            if (jobException != null) {
-                // Wraps the job's failure, keeping its message and its original exception as the
-                // cause.
-                throw new QuabevelRuntimeException(jobException.getMessage(), jobException);
-            }
+            return outcome;
         } catch (InterruptedException e) {
             // An interrupt while waiting is turned into the runtime exception, keeping its message
             // and cause.
